A sticker only follows one finger. If a second finger touches down while the user is dragging the sticker or working the bottom-right handle, the gesture simply stops. The sticker then sits still until every finger is lifted and the user starts again. On a phone people expect to pinch a picture to resize it and twist it to turn it, without hunting for the small handle.

Wanted: while a drag or handle gesture is running, a second finger should start a pinch. The sticker should move, scale and turn with the two fingers. Lifting either finger should carry on as a plain drag with the other finger, without the sticker jumping. Taps on the delete and bring-to-top handles, and the listener calls, should behave as they do today.

Today onTouchEvent reads a single position with event.getX() and event.getY(), which always report pointer index 0. It knows only three cases. ACTION_DOWN picks a mode by hit-testing the handles and the body. ACTION_MOVE applies DRAG or TRANSFORM to the matrix from the change since lastX and lastY. Everything else falls into default, whose comment says finger-up, cancel and extra pointers all end the current mode. So ACTION_POINTER_DOWN and ACTION_POINTER_UP set mode to NONE. From then on every move does nothing except invalidate, until the user lifts all fingers and a fresh ACTION_DOWN arrives.

Take an example. The first finger lands on the body at (100, 200) and the view goes into DRAG. A second finger lands at (300, 200). The pointer-down goes to default, mode becomes NONE, and lastX and lastY become (100, 200). Now the fingers spread to (50, 200) and (350, 200). Nothing happens to the picture. What the user wants here is a scale of 300 / 200 = 1.5 about the midpoint (200, 200), with no turn and no shift.

I want a fourth mode, PINCH, that a pointer-down enters only when mode is DRAG or TRANSFORM. So a second finger only matters once a gesture has already claimed the first finger on the picture or its handle. Outside a gesture, or when a third finger arrives during a pinch, the pointer-down is ignored and the view keeps returning true, as it already does for every event after a claimed down.

To do this the view has to remember which fingers it is following. Pointer indices shift as fingers come and go, so I store pointer ids. pointerId is taken from index 0 on ACTION_DOWN, and secondId from the action index on the pointer-down that starts the pinch. Every move then looks them up with findPointerIndex.

The DRAG and TRANSFORM branches also change. After a pinch hands control back to a single finger, index 0 may no longer be the finger being followed. So the move case first resolves pointerId and overwrites x and y with that finger's position. If the id is missing it returns without touching lastX and lastY. For down and up events, x and y come from getActionIndex(), so they describe the finger that changed. For ACTION_DOWN that index is 0, the same position as today.

For the pinch itself I considered reusing the TRANSFORM arithmetic, which measures the finger against the picture's current centre. That only fits one finger orbiting a fixed point. With two fingers, the natural anchor is their midpoint, and the natural measures are their distance apart and the angle of the line between them.

A small helper measures the two fingers. It returns a four-value array of midpoint x, midpoint y, distance and angle in radians, or null if either id is absent. The previous measurement is kept in a field called pinch.

Each pinch move then does three things. It translates the matrix by the movement of the midpoint. It scales by the ratio of the new distance to the old one about the new midpoint. It rotates by the change in angle about that same point. These are post-multiplied, so they act in view coordinates, just as the existing postTranslate, postScale and postRotate calls do. The point under the midpoint stays under the fingers.

In the example, the old measure is (200, 200, 200, 0) and the new one is (200, 200, 300, 0). That gives no translation, scale 1.5 about (200, 200), and a zero-degree turn.

Now a twist. The fingers go from (100, 200) and (300, 200) to (200, 100) and (200, 300). The angle changes from 0 to atan2(200, 0), which is pi/2. The distance stays 200 and the midpoint stays (200, 200). The result is a +90 degree turn, clockwise on screen, with no scale.

Angle wrap needs no special care. When the line between the fingers crosses the negative x axis, atan2 jumps from near pi to near minus pi. The difference becomes almost -360 degrees, and a rotation by that amount equals the small turn the fingers actually made. This is the same reasoning the handle code already relies on.

The degenerate case is two fingers at the same spot. The distance is 0 there, and dividing by it, or scaling by 0, would leave a matrix that contains() cannot invert. So the pinch applies its change only when both the old and new distances are positive.

The stored measure is replaced only when the new one is not null. A move that momentarily lacks one of the ids then does not wipe the baseline. If the measure taken on pointer-down were null, the first good move would simply become the baseline.

Lifting a finger is where the pinch hands back. On ACTION_POINTER_UP in PINCH mode, if the lifted id is one of the pair, the other one becomes pointerId and mode becomes DRAG. lastX and lastY are set from that finger's current position in the same event, which still includes every pointer. That way the next move adds only the real motion and the picture does not jump. The stored pinch measure is cleared at the same point.

If the followed finger of a plain DRAG or TRANSFORM lifts while some untracked finger stays down, mode becomes NONE. An untracked finger lifting changes nothing. Either way the case returns true, so lastX and lastY are left alone. ACTION_UP and ACTION_CANCEL still reach default and end the mode. I narrow that comment to say so, since extra pointers no longer end a gesture.

A handle gesture interrupted by a second finger also becomes a pinch, and the handle finger then carries on as a drag when the other lifts. I think that is what a user expects, and I state it in the class comment.

The parts the listener depends on stay exactly as they are. ACTION_DOWN still tests delete first, then bring-to-top, then the scale handle, then the body. It still calls onDelete, onTop and onEdit under the same conditions, and still returns false for touches beside the picture. setInEdit, setBitmap and setImageResource, which the editing screen and its test call, are untouched.

The top-of-file comment, the class javadoc and the javadoc on the mode constants all describe the gestures, so each gains the pinch. The remark about applying only the change since the previous event still holds for every mode.

A test should pin down several things. Two fingers spreading from 200 px to 300 px apart about (200, 200) should scale the mapped corners by 1.5 about that point. Rotating the pair by a quarter turn should rotate the corners by 90 degrees. Lifting either finger and moving the other 10 px should move the picture by exactly 10 px. A second finger arriving when no gesture is running should change nothing.

@@ -1,8 +1,10 @@
 /*
  * matrix maps the picture onto the view and carries all of its placement: placed() sets it once
  * the view has a size, drags add translation, and the bottom-right handle adds scale and rotation
- * about the picture's current centre. Handles are hit-tested against corners(), the body through
- * the inverse matrix. Handle taps and a first touch outside edit mode go to the OperationListener,
+ * about the picture's current centre. A second finger during either gesture starts a pinch that
+ * moves, scales and turns the picture with the two fingers, about their midpoint. Handles are
+ * hit-tested against corners(), the body through the inverse matrix. Handle taps and a first
+ * touch outside edit mode go to the OperationListener,
  * which must be set before any such touch, since it is called without a check.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 /**
  * A picture laid over the image that the user drags. In edit mode it draws a frame with three
  * handles: the top-left one deletes it, the top-right one brings it to the top, and dragging the
- * bottom-right one scales and turns it about its centre.
+ * bottom-right one scales and turns it about its centre. Two fingers pinch it to scale and turn it
+ * at once, and lifting either one carries on as a drag with the other.
  */
 public class StickerView extends View {
 
@@ -33,9 +36,10 @@
     }
 
     /**
-     * Touch modes chosen on finger-down and applied by each following move.
-     */
-    private static final int NONE = 0, DRAG = 1, TRANSFORM = 2;
+     * Touch modes chosen on finger-down and applied by each following move; PINCH starts when a
+     * second finger joins a drag or handle gesture.
+     */
+    private static final int NONE = 0, DRAG = 1, TRANSFORM = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -52,6 +56,15 @@
     private final float handleRadius;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The finger that started the gesture, and during a pinch the finger that joined it; other
+     * fingers are ignored.
+     */
+    private int pointerId, secondId;
+    /**
+     * The pinch fingers at the previous move: midpoint x and y, distance apart and angle in radians.
+     */
+    private float[] pinch;
 
     public StickerView(Context context) {
         super(context);
@@ -141,14 +154,35 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * The two pinch fingers as midpoint x, midpoint y, distance apart and angle in radians, or null
+     * when either is missing from the event.
+     */
+    private float[] measurePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pointerId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        // Example: fingers at (100, 200) and (300, 200) give midpoint (200, 200), distance 200 and
+        // angle 0.
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.atan2(y2 - y1, x2 - x1)};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!placed()) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        // Finger-down and finger-up events are read at the finger that changed.
+        int index = event.getActionIndex();
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
                 float[] c = corners();
                 // Delete is tested first, then bring-to-top, so where handles overlap on a tiny
                 // sticker the earlier one wins.
@@ -174,7 +208,41 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG || mode == TRANSFORM) {
+                    // A second finger during a drag or handle gesture starts a pinch; a finger
+                    // beyond two, or one joining no gesture, is ignored.
+                    secondId = event.getPointerId(index);
+                    pinch = measurePinch(event);
+                    mode = PINCH;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] now = measurePinch(event);
+                    // Fingers on the same spot give distance 0, which would leave a matrix that
+                    // cannot be inverted, so such a step is skipped.
+                    if (now != null && pinch != null && now[2] > 0 && pinch[2] > 0) {
+                        // The picture follows the midpoint, then scales and turns about it, so
+                        // the point between the fingers stays under them.
+                        matrix.postTranslate(now[0] - pinch[0], now[1] - pinch[1]);
+                        matrix.postScale(now[2] / pinch[2], now[2] / pinch[2], now[0], now[1]);
+                        matrix.postRotate((float) Math.toDegrees(now[3] - pinch[3]), now[0], now[1]);
+                    }
+                    if (now != null) {
+                        pinch = now;
+                    }
+                    invalidate();
+                    return true;
+                }
+                // Moves report every finger, so a drag or handle gesture reads the finger that
+                // started it, or that was left after a pinch.
+                int active = event.findPointerIndex(pointerId);
+                if (active < 0) {
+                    return true;
+                }
+                x = event.getX(active);
+                y = event.getY(active);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TRANSFORM) {
@@ -190,8 +258,23 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getPointerId(index);
+                if (mode == PINCH && (up == pointerId || up == secondId)) {
+                    // The finger left behind carries on as a drag from where it is now, so the
+                    // picture does not jump on its next move.
+                    pointerId = up == pointerId ? secondId : pointerId;
+                    int rest = event.findPointerIndex(pointerId);
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                    pinch = null;
+                    mode = DRAG;
+                } else if (up == pointerId) {
+                    mode = NONE;
+                }
+                return true;
             default:
-                // Finger-up, cancel and extra pointers all end the current mode.
+                // Finger-up and cancel end the current mode.
                 mode = NONE;
                 break;
         }
